The steps that swap the held banner for a fresh one are written out twice, once for each way of loading a banner. Keep that sequence in a single place so the two loads cannot drift apart, with no change in behaviour for Unity.

Both banner loads do the same thing once their position or size is parsed: if TellalinBannerAdapter.bannerContainer is not null they destroy it and set it to null, then they store a new TellalinBannerView built from the activity. The two copies are identical, and together they uphold one rule, that only a single banner is held at a time. If someone adjusts the teardown in one copy and forgets the other, a banner could be released properly by one kind of load and not by the other.

I want one private static method, replaceBanner, that owns exactly this sequence, placed beside runOnUiHelper. I could go further and also share the addContentView step, but the loads really differ there: one takes its layout from getLayoutParams, while the other sets x and y on the view first. Folding that in would need extra parameters and would hide the difference. Calling TellalinBannerAdapter.destroyBanner is not a fit either, since it hands its own work to the UI thread through runOnUiHelper, and the teardown here is already running on that thread.

The position of the call matters. With a banner held and a bannerPosition of "8", the present lines destroy the old view, clear the field and store a new one; the new lines do the same through the method. With a height of "abc", parseInt throws before the swap in both versions, so the held banner survives. With a valid size but an x of "abc", the swap has already happened when parseFloat throws, and that order stays too. Any Exception thrown inside the method still reaches the caller's existing catch.

The method touches views, so its comment says it belongs on the UI thread, where both loads already run. A test should pin down that a second load of either kind destroys the first view exactly once, that a first load destroys nothing, and that an unparsable position or size leaves the held banner untouched.

@@ -179,11 +179,7 @@
                             final int bannerPosition = Integer.parseInt(paramsJSON.optString("bannerPosition", ""));
                             // The old banner is destroyed only after parsing succeeds, so bad
                             // input leaves an existing banner in place.
-                            if (TellalinBannerAdapter.bannerContainer != null) {
-                                TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
-                                TellalinBannerAdapter.bannerContainer = null;
-                            }
-                            TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
+                            replaceBanner(activity);
                             // The banner is layered over the activity's content, sized and placed
                             // by getLayoutParams.
                             activity.addContentView(TellalinBannerAdapter.bannerContainer, TellalinBannerAdapter.getLayoutParams(bannerPosition, activity));
@@ -207,11 +203,7 @@
                             // parsing it throws, so nothing is created.
                             final int width = Integer.parseInt(paramsJSON.optString("width"));
                             final int height = Integer.parseInt(paramsJSON.optString("height"));
-                            if (TellalinBannerAdapter.bannerContainer != null) {
-                                TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
-                                TellalinBannerAdapter.bannerContainer = null;
-                            }
-                            TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
+                            replaceBanner(activity);
                             // x and y place the view in pixels through setX and setY.
                             TellalinBannerAdapter.bannerContainer.setX(Float.parseFloat(paramsJSON.optString("x")));
                             TellalinBannerAdapter.bannerContainer.setY(Float.parseFloat(paramsJSON.optString("y")));
@@ -292,6 +284,17 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Destroys the held banner, if any, and holds a new one instead. Call it on the UI thread.
+     */
+    private static void replaceBanner(Activity activity) {
+        if (TellalinBannerAdapter.bannerContainer != null) {
+            TellalinAds.destroyBanner(TellalinBannerAdapter.bannerContainer);
+            TellalinBannerAdapter.bannerContainer = null;
+        }
+        TellalinBannerAdapter.bannerContainer = new TellalinBannerView(activity);
     }
 
     static void runOnUiHelper(final IUIHelperFunction function, final Activity activity) {
